While the buffer is short, loading is forced regardless of how much memory is already in use, so high-bitrate streams can grow well past the configured byte target on low-memory TV devices. Let callers optionally bound that memory. Without a bound, behaviour must stay as it is.

Below `forceLoadThresholdMs`, `shouldContinueLoading` returns true before the delegate is ever asked. The comment beside that return admits the cost: the byte target is ignored, so memory can exceed it. Duration is a poor proxy for memory. With a very high bitrate, 20 seconds of media can be far larger than a small TV box can spare, and a caller's only lever today is to lower the threshold, which weakens starvation protection for every stream.

I add an optional `maxForcedLoadBytes` as the last constructor parameter and compare it with `delegate.allocator.totalBytesAllocated`. Once the limit is reached I fall through to the delegate instead of returning false. A flat refusal while the buffer is nearly empty could stall playback for good, whereas the delegate already has its own rules for trading time against size. The consequence is that this limits forcing and is not a hard ceiling: the delegate may still choose to load, so the parameter's comment says so. The allocator's count probably also includes any retained back buffer, which is right for a memory bound.

Take 12000 ms buffered with 150,000,000 bytes allocated and the default threshold. At present the answer is true. With a limit of 100,000,000 the delegate decides; with no limit it is still true, because the default is `Long.MAX_VALUE` and the allocator's count stays below that. The existing caller passes the delegate and the threshold by position, so it keeps compiling and gets the same results.

The logs need care. The starvation warning stays even over the limit, since the buffer really is low, but the "forcing load" line must appear only when loading is actually forced. Several comments promise unconditional loading and need correcting as well. A test should pin down a count just under the limit, which forces loading, a count exactly at it, which defers to the delegate, and the default, which never consults the delegate below the threshold.

@@ -12,8 +12,8 @@
 import timber.log.Timber
 
 /**
- * Wraps DefaultLoadControl. Below forceLoadThresholdMs it always keeps loading, bypassing the
- * delegate's limits; every other decision is delegated.
+ * Wraps DefaultLoadControl. Below forceLoadThresholdMs it keeps loading, bypassing the delegate's
+ * limits, until maxForcedLoadBytes are allocated; every other decision is delegated.
  */
 @androidx.annotation.OptIn(UnstableApi::class)
 class AggressiveLoadControl(
@@ -22,7 +22,12 @@
      * Buffer threshold in milliseconds. If the buffered duration is below this value,
      * we force loading to prevent buffer starvation.
      */
-    private val forceLoadThresholdMs: Long = 20_000
+    private val forceLoadThresholdMs: Long = 20_000,
+    /**
+     * Allocated bytes at which loading is no longer forced. From there on the delegate decides,
+     * so this is not a hard ceiling. Unlimited by default.
+     */
+    private val maxForcedLoadBytes: Long = Long.MAX_VALUE
 ) : LoadControl {
 
     companion object {
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Example with the default 20000 ms threshold, once 5000 ms has been buffered: 3000 ms logs
+     * Example with the default 20000 ms threshold and no byte limit, once 5000 ms has been buffered: 3000 ms logs
      * starvation and loads, 12000 ms logs a debug line and loads, and 25000 ms defers to the
      * delegate. Before 5000 ms is first reached, low buffers load without logging.
      */
@@ -94,20 +99,22 @@
             Timber.d("$TAG: Initial buffering complete (buffer: ${bufferedDurationMs}ms)")
         }
 
-        // Below the threshold, loading is forced unconditionally;
+        // Below the threshold, loading is forced while allocated memory is under the byte limit;
         // warnings are only logged once initial buffering is complete.
         if (bufferedDurationMs < forceLoadThresholdMs) {
+            val canForceLoad = delegate.allocator.totalBytesAllocated < maxForcedLoadBytes
             if (initialBufferingComplete && bufferedDurationMs < CRITICAL_BUFFER_THRESHOLD_MS) {
                 Timber.w("$TAG: \u26a0\ufe0f Buffer starvation detected: ${bufferedDurationMs}ms remaining! (max achieved: ${maxBufferAchievedMs}ms)")
-            } else if (initialBufferingComplete) {
+            } else if (initialBufferingComplete && canForceLoad) {
                 Timber.d("$TAG: Buffer below threshold (${bufferedDurationMs}ms < ${forceLoadThresholdMs}ms), forcing load.")
             }
             // Returning true here also ignores the delegate's byte target, so memory can exceed it
-            // while below the threshold.
-            return true
+            // while below the threshold, up to about maxForcedLoadBytes.
+            if (canForceLoad) return true
         }
 
-        // At or above the threshold, the delegate's max-buffer and byte-target rules decide.
+        // At or above the threshold, or once the byte limit is reached, the delegate's
+        // max-buffer and byte-target rules decide.
         return delegate.shouldContinueLoading(parameters)
     }
 
